The machine reserves -1 as its error state, the answer to an undefined transition, but nothing stops callers from using -1 as an ordinary state. A transition can be added out of it or into it, and it can be made initial or final. After that, delta(-1, x) may return a real state, and a defined transition may hand back the error state instead of throwing. Either way, "undefined" stops meaning anything. Such calls should be refused with a clear argument error, so the error state always stays empty, unreachable, never initial and never final.

The constructor registers errorState, which is -1, in representation with an empty transition map. A field comment says this is why delta(-1, x) finds the state and then throws ErrorStateException on the missing symbol. So the error state is meant to be a sink: it has no outgoing transitions, and a lookup that reaches it always fails. The class header describes numberOfStates as starting at 1 for the same reason.

None of the mutators protect that invariant. addTransition checks only whether the source state already has a map, and -1 always does. So addTransition(-1, "a", 5) drops a real transition into the error state's map. From then on, delta(-1, "a") returns 5 instead of throwing, and numberOfStates still reports 1 because no new key appeared. The error state has quietly become a normal state that is still counted as the reserved one.

The opposite direction is just as bad. addTransition(5, "a", -1) stores -1 as a target, and delta(5, "a") then returns -1 as an ordinary result. Before this call, asking about an undefined transition threw ErrorStateException. Now a defined transition yields the error state's number. A caller gets two different signals for the same situation and cannot rely on either.

setFinal(-1) places -1 in finalStates, so getFinalStates would report the error state as accepting. setInitialState(-1), or constructing with -1, makes the machine start in the sink, where every delta throws. Neither case makes sense for a state whose only purpose is to stand for "no transition".

The remedy is to reject -1 in each of those roles, at the point where it would enter the machine. I add one private check that compares a given state with errorState. When they match, it throws IllegalArgumentException with a message that names the error state and the role it was offered for. The constructor, setInitialState, setFinal and addTransition call it. addTransition checks both the source state and nextState. Each call passes a role string, so the message says which argument was wrong.

I use IllegalArgumentException instead of ErrorStateException on purpose. ErrorStateException is what delta throws for an undefined transition, a normal outcome of querying the automaton. Feeding the reserved state into a mutator is a different thing: it is a misuse of the API. Reusing the same exception would make "no such transition" and "you passed a forbidden state" look alike to anyone catching it.

I considered a softer alternative. addTransition(s, a, -1) could be read as "make this transition undefined" and turned into a call to remove. It is tempting, because a transition to the error state and a missing transition mean the same thing. But it would silently turn a mutator into its inverse, and it would treat the source and target sides differently for no clear reason. A plain rejection is easier to explain and to test. A caller who wants the transition gone already has remove.

Some calls need no guard. unsetFinal(-1) is harmless once -1 can never become final. remove(-1, x) works on a map that now stays empty, so it does nothing. delta(-1, x) still finds the key and throws ErrorStateException, which is exactly what the field comment promises. That comment stays true, and I extend it to say the map is kept empty by the checks. The addTransition comment about only the source state being registered still holds for every accepted call. The class header gains a sentence about the new rejections, because callers can observe them.

On ordering: errorState is set by its field initialiser before the constructor body runs, so the constructor can check its argument as the first statement. Throwing before representation is assigned is legal, because the final field only needs definite assignment when the constructor completes normally. The comparison unboxes errorState with intValue against the int argument, so there is no boxing-identity trap with Integer caching.

The instance pool binds states to 5 and 7 only, so the generated tests never hit -1, and every call they make behaves as before. Only code that passes -1 sees a difference, and that code was already corrupting the machine. With the change, addTransition(-1, "a", 5) throws IllegalArgumentException and the error state's map stays empty, so a later delta(-1, "a") still throws ErrorStateException. addTransition(5, "a", -1) also throws, and since the check comes first, state 5 is not registered either: numberOfStates stays 1 on a fresh machine instead of becoming 2.

A test should cover these cases. A fresh machine given addTransition(-1, "a", 5), addTransition(5, "a", -1), setFinal(-1) or setInitialState(-1) should throw IllegalArgumentException. After each rejected call, the observable state should be unchanged: numberOfStates is 1, getFinalStates is empty, getInitialState keeps its value, and delta(-1, "a") still throws ErrorStateException. Constructing with -1 should throw too, while construction and every operation with 5 and 7 should behave exactly as today.

@@ -3,7 +3,9 @@
  * plus an initial state and a sorted set of final states. addTransition creates a state's map on
  * demand and overwrites an existing symbol. delta throws ErrorStateException when the state or the
  * symbol is absent. remove deletes one symbol but keeps the state's map. numberOfStates counts the
- * map's keys and starts at 1, because the constructor registers the error state -1.
+ * map's keys and starts at 1, because the constructor registers the error state -1. The error
+ * state is reserved: it cannot be the initial state, a final state, or the source or target of a
+ * transition, and each such attempt throws IllegalArgumentException.
  */
 package it.welletor.dei.spy.adts;
 
@@ -38,12 +40,21 @@
 	private final Set<Integer> finalStates;
 	// Set before the constructor body runs, so the constructor can register it with an empty
 	// transition map; delta(-1, x) therefore finds the state and throws on the missing symbol.
+	// requireOrdinaryState keeps that map empty and the state unreachable.
 	private Integer errorState = -1;
+	
+	// Rejects the error state wherever a caller would otherwise treat it as an ordinary state.
+	private void requireOrdinaryState(int state, String role)
+	{
+		if (errorState.intValue() == state)
+			throw new IllegalArgumentException("The error state " + errorState + " cannot be used as " + role);
+	}
 	
 	// The initial state is recorded but not added to representation, so a new machine reports one
 	// state whatever initialState is.
 	public @Test FiniteStateMachine(@BindInstancePool("states") int initialState)
 	{
+		requireOrdinaryState(initialState, "the initial state");
 		representation = new HashMap<Integer, Map<String,Integer>>();
 		representation.put(this.errorState, new HashMap<String,Integer>());
 		this.initialState = initialState;
@@ -52,13 +63,22 @@
 	
 	public @Test int getInitialState() { return initialState; }
 	
-	public @Test void setInitialState(@BindInstancePool("states") int state) {  this.initialState = state;}
+	public @Test void setInitialState(@BindInstancePool("states") int state)
+	{
+		requireOrdinaryState(state, "the initial state");
+		this.initialState = state;
+	}
 	
 	// A read-only view backed by finalStates, so later setFinal and unsetFinal calls show through
 	// it.
 	public @Test Set<Integer> getFinalStates() { return Collections.unmodifiableSet(this.finalStates); }
 	
-	public @Test void setFinal(@BindInstancePool("states") int state) { this.finalStates.add(state); }
+	// The error state can never be accepting, so unsetFinal needs no matching check.
+	public @Test void setFinal(@BindInstancePool("states") int state)
+	{
+		requireOrdinaryState(state, "a final state");
+		this.finalStates.add(state);
+	}
 	
 	public @Test void unsetFinal(@BindInstancePool("states") int state) { this.finalStates.remove(state);} 
 	
@@ -75,6 +95,11 @@
 	public @Test void addTransition(@BindInstancePool("states") int state, @BindInstancePool("alphabet") String element, 
                                     @BindInstancePool("states") int nextState)
     {
+		// Both ends are checked before anything is stored, so a rejected call leaves the machine
+		// unchanged: no transition leaves the error state and none leads into it.
+		requireOrdinaryState(state, "the source of a transition");
+		requireOrdinaryState(nextState, "the target of a transition");
+
 		// Only the source state is registered; nextState is not. A new machine after
 		// addTransition(5,"a",7) reports 2 states (-1 and 5), not 3.
 		if (!representation.containsKey(state)) representation.put(state, new HashMap<String,Integer>());
